The restricted and search screens reset their view model and refresh the member list every time their content composes, not once per visit. A recomposition in the middle of a visit can therefore throw away what the user is looking at and repeat the refresh. Navigation events are also collected before the navigation controller exists, so an early event would crash the activity.

Each of the two screens should do this work once each time it is shown, including after a return or a rotation. Search should already be clean on arrival, as restricted is. Navigation events should be handled only when navigation is ready. The members screen should behave as it does now.

The content lambdas for the RESTRICTED and SEARCH destinations call `reset()` on their own view model and `membersViewModel.refresh()` directly in the composable body, just before they call the screen. Compose is free to run such a body as often as it likes. The comment above them admits this: the calls run each time the content composes, not just once per navigation. Clearing state and refreshing a list are side effects, so the number of times they happen should not depend on how often Compose runs a lambda.

Take a visit to SEARCH during which the content lambda runs three times, once for the first composition and twice for recompositions. Today that gives three calls to `searchViewModel.reset()` and three calls to `membersViewModel.refresh()`. The second and third `reset()` arrive while the user is already on the screen, so they probably discard the current query or results. If `refresh()` leads to state that the content reads, it could even cause the next recomposition itself.

The second weakness is in `setUpNavigation`. It collects `getNavigationEvents()` with `launchIn(lifecycleScope)` from `onCreate`, and the handler uses the lateinit property `navController`. That property is assigned only when the `setContent` lambda runs, which is later than the start of the collection. `lifecycleScope` dispatches on the main thread immediately, so an event that is already waiting in the flow is handled on the spot.

Suppose RESTRICTED is waiting when the collector starts. The present handler calls `restrictedMembersViewModel.reset()` and then reads `navController`, which throws `UninitializedPropertyAccessException`. BACK fails in the same way at `popBackStack()`. Whether an event can really wait there depends on whether the flow buffers or replays, which still has to be checked in the view model. The ordering is fragile either way, because nothing in the collector says that it depends on the first composition.

Both problems have the same cause: work that belongs to Compose effects is done somewhere else. So I want the controller and its collector to live in the composition, and the entry work of each destination to run in an effect. `navController` becomes a local value in `setContent`, still created by `rememberNavController()` outside `AppTheme`. No code can then reach it before it exists, and the lateinit property can go.

The collection moves into a small composable, `NavigationEvents`, which is called right after the `NavHost` and uses `LaunchedEffect(navController)`. Effects start only after the composition has been applied, and by then the `NavHost` has set its graph on the controller. With the same waiting RESTRICTED event, the new handler resets the restricted view model and navigates normally. An alternative is to keep the collector in the activity and start it later, or to test `::navController.isInitialized`. The first still relies on call order, and the second would have to drop the event or queue it by hand.

There is one limit to this. If the flow neither buffers nor replays, an event emitted between `onCreate` and the first composition is now missed, whereas today it would crash. Since these events probably come from actions on the three screens, none of which is on display at that point, I accept that.

For RESTRICTED and SEARCH I use `LaunchedEffect(Unit)` around the `reset()` and `refresh()` calls. The effect runs once when the destination enters composition and does not run again on recomposition. In the example above, the screen's own entry work is then one `reset()` and one `refresh()` instead of three of each. A return to the destination from something above it on the back stack, or a recreation of the activity, composes the content afresh, so the work runs again in those cases, as it does today.

The members destination already guards its own first load with a `rememberSaveable` flag, and it is tempting to reuse that flag for the other two. I decide against it. A saved flag also survives process death, while the view models do not, so the restored screen would skip `reset()` and `refresh()` on brand new view models. The flag would also suppress the work on a return to the destination. Both would be new behaviour that nobody needs in order to fix the repetition.

An effect does have a cost in timing. Today `reset()` runs before the screen function is called, whereas an effect runs after the first composition, so a screen could briefly show what was left from an earlier visit. For RESTRICTED this is already covered, because the navigation handler resets before it navigates. SEARCH falls into the `else` branch and gets no such reset, so I give it its own branch that calls `searchViewModel.reset()` and then navigates. A normal arrival at SEARCH therefore resets twice, once before navigation and once in the effect, exactly as RESTRICTED does. After a rotation or a return, old content may still show for a moment before the effect clears it.

I also give each destination its own private composable: `RestrictedDestination`, `MemberListDestination` and `SearchDestination`. The entry work then sits next to the screen it serves, and the `NavHost` block reads as a plain list of routes. For the members destination this is purely a move. Its `groupRefreshed` flag, `refreshGroup()`, `filterViewModel.reset()` and the arguments of `MemberListScreen` stay as they are. The `NavHost` supplies saveable state per back stack entry, and the flag is still remembered inside that entry's content, so it keeps its meaning.

With the collector gone, all that remains of `setUpNavigation` is the lookup of `navigationViewModel`. I put that lookup in `onCreate` at the place of the old call. It has to stay ahead of `setUpViewModelObservers`, which probably reads the navigation view model as well. The class-level comment and the comment on `navigationViewModel` both describe the old arrangement, so they have to change too. The activity is started from the chat screen and the group profile through `start` with a group id, and neither of them is affected.

Collecting in the composition also changes which scope ends the collection. Until now that is `lifecycleScope`, cancelled when the activity is destroyed. From now on it is the effect, cancelled when the composition is disposed, which for an activity's content happens at about the same time. The effect runs on the main thread, so `navigate`, `popBackStack` and `finish` remain safe to call. BACK keeps its rule: when `popBackStack()` returns false, the activity finishes.

A test should count calls on fake view models. It should open SEARCH, force its content to recompose, and check that `refresh()` is called once for the visit and `reset()` twice, both at arrival; the same check applies to RESTRICTED. Another case should put RESTRICTED into a replaying flow before the activity starts and expect the restricted screen rather than a crash. A last case should go from members to search and back, and check that `refreshGroup()` is still called only once.

@@ -3,9 +3,11 @@
  * from the injected factory, passes the group id from the launching intent to them, and shows a
  * Compose NavHost with members, restricted and search destinations. Navigation events from
  * MembersScreenViewModel drive the NavController. Member events from four view models all open the
- * same contact bottom sheet. onCreate must create the view models before loading the group, and
- * setContent assigns navController, which the navigation collector uses. A missing or non-positive
- * group id is recorded to Crashlytics and ends the activity.
+ * same contact bottom sheet. onCreate must create the view models before loading the group. The
+ * NavController belongs to the composition, and navigation events are collected there once the
+ * NavHost has set its graph. Each destination does its entry work in an effect, not while its
+ * content composes. A missing or non-positive group id is recorded to Crashlytics and ends the
+ * activity.
  */
 package com.norverex.android.group.members
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -61,8 +64,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Set in setUpNavigation rather than with the other view models; all three screens share it as
-     * the source of navigation events.
+     * Set in onCreate after the group id check, apart from the feature view models. All three
+     * screens share it, and NavigationEvents collects its navigation events.
      */
     private lateinit var navigationViewModel: MembersNavigator
 
@@ -75,12 +78,6 @@
     private lateinit var searchViewModel: MemberListViewModel
     private lateinit var filterViewModel: MembersStateSource
     private lateinit var crewViewModel: MemberListController
-
-    /**
-     * Assigned inside setContent; rememberNavController keeps the same controller across
-     * recompositions.
-     */
-    private lateinit var navController: NavHostController
 
     private fun recordException(e: MembersListGroupIdException) {
         FirebaseCrashlytics.getInstance().recordException(e)
@@ -99,30 +96,40 @@
         crewViewModel.selectMember(groupId)
     }
 
-    private fun setUpNavigation() {
-        // The provider is keyed by class and scoped to this activity, so it returns the same
-        // instance each time, also after a configuration change.
-        navigationViewModel = ViewModelProvider(this, viewModelFactory)[MembersScreenViewModel::class.java]
-        navigationViewModel.getNavigationEvents().onEach { destination ->
-            when (destination) {
-                MembersNavigator.MembersDestination.BACK -> {
-                    // popBackStack returns false when nothing is left to pop, as on the members
-                    // start destination, so BACK there closes the activity.
-                    if (!navController.popBackStack()) {
-                        finish()
+    /**
+     * Applies the events from navigationViewModel to the given controller. Call it after the
+     * NavHost that uses the same controller.
+     */
+    @Composable
+    private fun NavigationEvents(navController: NavHostController) {
+        // Effects start after the composition is applied. By then the NavHost has set its graph, so
+        // an event that is already waiting can be handled.
+        LaunchedEffect(navController) {
+            navigationViewModel.getNavigationEvents().collect { destination ->
+                when (destination) {
+                    MembersNavigator.MembersDestination.BACK -> {
+                        // popBackStack returns false when nothing is left to pop, as on the members
+                        // start destination, so BACK there closes the activity.
+                        if (!navController.popBackStack()) {
+                            finish()
+                        }
+                    }
+                    // The effects of these two destinations run only after their first composition.
+                    // Resetting before navigating keeps state from an earlier visit off the screen.
+                    MembersNavigator.MembersDestination.RESTRICTED -> {
+                        restrictedMembersViewModel.reset()
+                        navController.navigate(destination.path)
+                    }
+                    MembersNavigator.MembersDestination.SEARCH -> {
+                        searchViewModel.reset()
+                        navController.navigate(destination.path)
+                    }
+                    else -> {
+                        navController.navigate(destination.path)
                     }
                 }
-                MembersNavigator.MembersDestination.RESTRICTED -> {
-                    // Resetting before navigating clears state left over from an earlier visit to
-                    // the restricted screen.
-                    restrictedMembersViewModel.reset()
-                    navController.navigate(destination.path)
-                }
-                else -> {
-                    navController.navigate(destination.path)
-                }
-            }
-        }.launchIn(lifecycleScope)
+            }
+        }
     }
 
     private fun setUpViewModelObservers() {
@@ -200,7 +207,9 @@
                 }
             }
         }
-        setUpNavigation()
+        // The provider is keyed by class and scoped to this activity, so it returns the same
+        // instance each time, also after a configuration change.
+        navigationViewModel = ViewModelProvider(this, viewModelFactory)[MembersScreenViewModel::class.java]
         setUpViewModelObservers()
 
         // Every chip selection goes to the navigation view model, and filter chips also pass their
@@ -214,7 +223,7 @@
         }
 
         setContent {
-            navController = rememberNavController()
+            val navController = rememberNavController()
 
             AppTheme {
                 NavHost(
@@ -222,43 +231,68 @@
                     startDestination = MembersNavigator.MembersDestination.MEMBERS.path,
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    // Outside the members destination, these calls run each time the content
-                    // composes, not just once per navigation.
                     composable(MembersNavigator.MembersDestination.RESTRICTED.path) {
-                        restrictedMembersViewModel.reset()
-                        membersViewModel.refresh()
-                        RestrictedMembersScreen(navigationViewModel, restrictedMembersViewModel)
+                        RestrictedDestination()
                     }
                     composable(MembersNavigator.MembersDestination.MEMBERS.path) {
-                        // rememberSaveable keeps this flag while the members entry stays on the
-                        // back stack and across recreation. LaunchedEffect runs again each time
-                        // the destination re-enters composition, so the flag limits refreshGroup
-                        // and filterViewModel.reset to the first entry rather than every return
-                        // from search or restricted.
-                        val groupRefreshed = rememberSaveable { mutableStateOf(false) }
-                        LaunchedEffect(Unit) {
-                            if (!groupRefreshed.value) {
-                                groupRefreshed.value = true
-                                membersViewModel.refreshGroup()
-                                filterViewModel.reset()
-                            }
-                        }
-                        MemberListScreen(
-                            navigationViewModel,
-                            membersViewModel,
-                            filterViewModel,
-                            crewViewModel,
-                            onChipSelected
-                        )
+                        MemberListDestination(onChipSelected)
                     }
                     composable(MembersNavigator.MembersDestination.SEARCH.path) {
-                        searchViewModel.reset()
-                        membersViewModel.refresh()
-                        MemberListSearchMembersScreen(navigationViewModel, searchViewModel)
+                        SearchDestination()
                     }
                 }
-            }
-        }
+                NavigationEvents(navController)
+            }
+        }
+    }
+
+    /**
+     * The effect runs once each time this destination enters composition, also on a return to it
+     * and after recreation. Recomposition does not repeat it.
+     */
+    @Composable
+    private fun RestrictedDestination() {
+        LaunchedEffect(Unit) {
+            restrictedMembersViewModel.reset()
+            membersViewModel.refresh()
+        }
+        RestrictedMembersScreen(navigationViewModel, restrictedMembersViewModel)
+    }
+
+    @Composable
+    private fun MemberListDestination(onChipSelected: (MemberListAction) -> Unit) {
+        // rememberSaveable keeps this flag while the members entry stays on the back stack and
+        // across recreation. LaunchedEffect runs again each time the destination re-enters
+        // composition, so the flag limits refreshGroup and filterViewModel.reset to the first entry
+        // rather than every return from search or restricted.
+        val groupRefreshed = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!groupRefreshed.value) {
+                groupRefreshed.value = true
+                membersViewModel.refreshGroup()
+                filterViewModel.reset()
+            }
+        }
+        MemberListScreen(
+            navigationViewModel,
+            membersViewModel,
+            filterViewModel,
+            crewViewModel,
+            onChipSelected
+        )
+    }
+
+    /**
+     * Does its entry work under the same rule as RestrictedDestination. There is no saved flag
+     * here, because a flag restored after process death would skip the work on new view models.
+     */
+    @Composable
+    private fun SearchDestination() {
+        LaunchedEffect(Unit) {
+            searchViewModel.reset()
+            membersViewModel.refresh()
+        }
+        MemberListSearchMembersScreen(navigationViewModel, searchViewModel)
     }
 
     companion object {
